SysParameters lets a caller change a parameter without saving it, but then forgets that the change was never written. Nobody can ask which groups differ from their files, so a caller must remember every group it touched or lose values at exit. A failed save is just as quiet: the new value stays in memory and nothing shows that it is still pending. The registry should know which groups have unwritten changes, let callers ask, and write all of them in one go, with one failing group not holding back the others. Existing calls must behave as before.

The registry ties each group name to a save path, and setParameter takes an isSave flag. When the flag is false and setValue accepts the value, the method simply returns true. At that moment the group in memory may differ from the group on disk, and no field records it. Only the caller that passed false knows, and only for as long as it remembers. For a registry whose job is to keep parameters together with their files, that is the one piece of state it ought to hold itself.

The second half of the problem sits on the path where isSave is true. setParameter applies the value first and then returns whatever saveGroup returns. If the write throws IOException, saveGroup prints the trace and returns false. The caller gets the same false that a rejected value gives, although here the parameter has already changed. So a failed save leaves a pending change that looks exactly like no change at all.

Take a group named t-acqu with a parameter np, the names the existing test uses. Calling setParameter with 2048 and isSave false returns true today, and that is the end of it: no query would reveal that the file is behind. With the new lines the return value is still true, but hasUnsavedChanges for t-acqu answers true, getUnsavedGroups contains the name, and saveUnsavedGroups writes the group. Once the write succeeds, the name is gone from the set.

Now take 70000 for np, which the test expects to be refused. The present lines return false because setValue returns false, and the new lines return false at the same point, before anything is marked. A refused value therefore never makes a group look changed. If 2048 is passed with isSave true and the directory cannot be written, the result is false both today and afterwards, but afterwards the group stays marked and a later attempt can pick it up.

I keep the record as a set of group names beside the two existing maps. A flag per parameter would be finer, but saveGroup always writes the whole group, so nothing smaller than a group can be saved anyway. Comparing memory with the file on demand is the other option, since the class can read files too. That costs a parse for each question and needs a dependable way to compare parameter values, which these lines do not offer. A set of names is cheap and matches the unit of saving.

The order inside setParameter matters. I mark the group right after setValue accepts the value and before the save is tried. Then saveGroup is the only place that clears a mark on account of a write, and it does so only when writeTo returns true. A false from writeTo, an IOException or even an unchecked exception from the writer all leave the mark standing. Marking only after a failed save would need separate handling for each of those cases, and the unchecked one would be easy to miss.

Since saveGroup clears the mark itself, a direct call to it benefits as well. A caller that makes several changes with isSave false and then calls saveGroup once, the obvious way to avoid repeated writes today, ends with a clean group and has nothing new to learn.

Groups without a usable path need a decision. saveGroup returns false when the path is missing or empty, so such a group can never be written. If it were marked, it would stay pending for ever and saving everything would report failure every time. I treat it as a group held only in memory: markGroupUnsaved returns false for it and records nothing. To apply one rule in both places, I move the path lookup out of saveGroup into a small private helper that gives an empty string when no path is known.

That helper replaces the containsKey and get pair on groupMap with a single get. Because groupMap is a Hashtable, it cannot hold a null value, so a null result means just that the key is absent. The empty string that saveGroup tests for comes out in the same situations as before, and its early return is unaffected.

Changes can also bypass setParameter. getParameter hands out the Parameter object, and a caller can call setValue on it directly; the registry has no way to notice that. I do not want to hook into Parameter from here, so I make the marking method public and say in its comment when it is needed. I have not checked how often other code does this. Until such code marks its groups, the answers cover only changes made through setParameter, and the comment should be honest about that.

saveUnsavedGroups has to walk a copy of the set, because each successful saveGroup removes a name from it and a LinkedHashSet would throw ConcurrentModificationException during a live iteration. It also has to go on after a failure: with three pending groups and a bad path on the first, the other two should still reach their files. The result is true only if every attempted save succeeded, so with nothing pending it is true and no file is touched. After a false, getUnsavedGroups names what is left, which is why I return a plain boolean in the style of the rest of the class rather than a new result type.

removeGroup must drop the mark too. Otherwise a removed name would linger in the set, saveGroup would return false for it as an unknown group, and saving everything would fail for good. Worse, a new group registered later under the same name would begin life as changed. getUnsavedGroups returns a copy for a related reason: a caller that clears the result must not erase the registry's own record.

Two limits remain, and I accept them. Setting a parameter to the value it already has still marks the group if setValue accepts it; the cost is one needless write and never a lost one. The group maps are also used without a lock in these methods, and the new set follows suit, so a change made by another thread while the file is being written could have its mark cleared. Guarding only the set would not make the group operations safe, and locking all of them is a separate decision.

Tests should pin down the transitions. An accepted value with isSave false marks the group, and both saveGroup and saveUnsavedGroups clear it, with the new value readable from the file afterwards. A refused value marks nothing. A path that cannot be written leaves the mark while a second pending group is still written. A group with an empty path is never marked, and removing a marked group and registering the name again starts clean. The existing assertions on return values from addGroup, setParameter and removeGroup should hold untouched.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of named parameter groups, each tied to the file it is saved to. Groups
  * are registered with addGroup, read or changed through getParameter and setParameter, and written
- * back by saveGroup via SysParamXMLIO. Separate helpers read and write acquire parameter set files
- * under a shared lock, and initCfgFile seeds a missing global configuration file.
+ * back by saveGroup via SysParamXMLIO. Groups changed since their last successful save are
+ * remembered, and saveUnsavedGroups writes them all. Separate helpers read and write acquire
+ * parameter set files under a shared lock, and initCfgFile seeds a missing global configuration
+ * file.
  */
 package com.solrotra.nmr.parameters;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SysParameters
 {
@@ -28,6 +32,11 @@
 	 * a non-null path.
 	 */
 	private Map<String, String> groupMap;
+	/**
+	 * Names of the groups with changes not yet written to their file, in the order they were
+	 * marked. Groups without a save path are never listed here.
+	 */
+	private Set<String> unsavedGroups;
 	
 	private static SysParameters instance = null;
 	
@@ -39,6 +48,7 @@
 	private SysParameters(){
 		sysParams = new LinkedHashMap<String, Map<String, Parameter>>();
 		groupMap = new Hashtable<String, String>();
+		unsavedGroups = new LinkedHashSet<String>();
 	}
 	
 	/**
@@ -70,6 +80,7 @@
 			return false;
 		sysParams.remove(groupName);
 		groupMap.remove(groupName);
+		unsavedGroups.remove(groupName);
 		return true;
 	}
 	
@@ -96,18 +107,13 @@
 		Parameter param = getParameter(groupName,paraName);
 		if (param == null) 
 			return false;
-		boolean result = param.setValue(paraValue);
-		if (result) {
-			if(isSave){
-				return saveGroup(groupName);
-			}
-			else{
-				return true;
-			}
-		}
-		else{
-			return false;
-		}
+		if (!param.setValue(paraValue))
+			return false;
+		// Marked before the save, so that a failed write leaves the change pending.
+		markGroupUnsaved(groupName);
+		if (isSave)
+			return saveGroup(groupName);
+		return true;
 	}
 	
 	/**
@@ -118,10 +124,7 @@
 	{
 		if(!sysParams.containsKey(groupName))  return false;
 		
-		String filePath = "";
-		if (groupMap.containsKey(groupName)) {
-			filePath = groupMap.get(groupName);
-		}
+		String filePath = getSavePath(groupName);
 		if (filePath.isEmpty()) {
 			return false;
 		}
@@ -129,12 +132,76 @@
 		
 		try
 		{
-			return (new SysParamXMLIO()).writeTo(filePath, paraMap);
+			boolean written = (new SysParamXMLIO()).writeTo(filePath, paraMap);
+			// A failed write keeps the mark, so that saveUnsavedGroups tries the group again.
+			if (written) {
+				unsavedGroups.remove(groupName);
+			}
+			return written;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	/**
+	 * Registered save path of the group, or an empty string when none is known.
+	 */
+	private String getSavePath(String groupName)
+	{
+		String filePath = groupMap.get(groupName);
+		return filePath == null ? "" : filePath;
+	}
+	
+	/**
+	 * Records that the group has changes not yet written to its file. setParameter does this by
+	 * itself; call it after changing a Parameter of the group directly, which is not noticed here.
+	 * Returns false for an unknown group and for one without a save path, which could never be
+	 * written and so is not tracked.
+	 */
+	public boolean markGroupUnsaved(String groupName)
+	{
+		if (!sysParams.containsKey(groupName))
+			return false;
+		if (getSavePath(groupName).isEmpty())
+			return false;
+		unsavedGroups.add(groupName);
+		return true;
+	}
+	
+	/**
+	 * True when the group was marked as changed and has not been saved successfully since.
+	 */
+	public boolean hasUnsavedChanges(String groupName)
+	{
+		return unsavedGroups.contains(groupName);
+	}
+	
+	/**
+	 * Names of all groups with unsaved changes. The set is a copy, so changing it does not affect
+	 * the registry.
+	 */
+	public Set<String> getUnsavedGroups()
+	{
+		return new LinkedHashSet<String>(unsavedGroups);
+	}
+	
+	/**
+	 * Saves every group with unsaved changes. A group that fails does not stop the others; it
+	 * stays listed in getUnsavedGroups. Returns true when all saves succeeded, also when there was
+	 * nothing to save.
+	 */
+	public boolean saveUnsavedGroups()
+	{
+		boolean allSaved = true;
+		// Iterates over a copy, because saveGroup removes each saved group from the set.
+		for (String groupName : getUnsavedGroups()) {
+			if (!saveGroup(groupName)) {
+				allSaved = false;
+			}
+		}
+		return allSaved;
 	}
 	
 	/**
